When the action behind the requirements screen's button cannot be carried out, the user can be left stuck. If a system feature screen cannot be launched, the failure is only logged, always under the same misleading message, and the tap appears to do nothing. The app details screen is launched with no protection at all. After a network error during login, the button stays hidden if the error dialog could not be shown. A failed tap should lead to the nearest settings screen that does open, or else to a fresh check of the prerequisites. The button should always come back, and the log should say which screen failed.

The screen shows one prerequisite with one button, so that button is the user's only way forward. That makes a failure behind it more serious than usual: if the tap produces nothing, or the button is gone, the user has no other control with which to satisfy the prerequisite. I see three places where this can happen, and they share a cause. Each treats a failed step as the end of the matter instead of leaving the user something to do next.

The first is openSystemFeatureSettings. It wraps systemFeatureLauncher.launch(intent) in a catch for Throwable and calls logError("ActivityNotFoundException", t). Nothing else follows, and its comment says outright that there is no recheck. The message is also wrong for part of what it catches. For apps that target API 31 or newer, BluetoothAdapter.ACTION_REQUEST_ENABLE needs a runtime permission, and launching it without that permission throws SecurityException, which is then logged under the name of a different exception.

The second is requestPermission. When it opens ACTION_APPLICATION_DETAILS_SETTINGS, it calls the same launcher with no catch, so a device that has no activity for that intent crashes the app. The third is showNetworkErrorDialog, where button.visibility = View.VISIBLE sits inside the check for a context and an unsaved state. The comment there says the login path hides the button. If the login fails while the app is in the background, the state has probably been saved, so the whole block is skipped. The user then returns to a screen with neither a dialog nor a button.

For the settings launches I want one shared function, launchSettingsScreen, which takes the preferred intents in order and always appends Settings.ACTION_SETTINGS as the last candidate. It stops at the first intent that launches. If none does, it calls viewModel.updatePrerequisites(), so a feature that was meanwhile switched on some other way can still be noticed. Both requestPermission and openSystemFeatureSettings go through it, which gives the app details screen the protection it lacks today.

Bluetooth deserves a candidate of its own between the enable request and the general screen. Settings.ACTION_BLUETOOTH_SETTINGS opens a page where the user can turn Bluetooth on by hand, and it does not need the permission that the enable request needs. For every other feature the preferred intent already is the closest page, so the general settings screen is the sensible next step.

I considered checking each intent with resolveActivity before launching it. That would miss the SecurityException case entirely, and package visibility rules on newer Android versions can make the lookup return null for an activity that does exist. Trying the launch and reacting to the exception gives the real answer. A new error dialog would also be possible, but it needs texts that have to be written and translated, and it would only tell the user to go to the settings, which the fallback does directly. I keep the catch on Throwable, because narrowing it would turn failures that are swallowed today into crashes.

Take NFC on a device with no activity for Settings.ACTION_NFC_SETTINGS. Under the present lines the launch throws, the log reads "ActivityNotFoundException", and the screen does not change. Under the new lines the log reads "Could not open settings screen for action android.settings.NFC_SETTINGS", and the general settings screen opens. For Bluetooth without the permission, the present lines log the SecurityException under the same misleading text and stop. The new lines log the action android.bluetooth.adapter.action.REQUEST_ENABLE and then open the Bluetooth settings page.

For the network error I only move the visibility assignment ahead of the check. The dialog must still be skipped once the state is saved, because show commits a fragment transaction that would throw. With isStateSaved equal to true, the present lines leave the button at View.GONE, and the new lines set it to View.VISIBLE without showing a dialog. If the context is already null, the assignment touches a view that is no longer on screen, which is harmless.

A launch that succeeds behaves as before: the first candidate is the same intent as today, and any() does not evaluate the rest. The comments on openSystemFeatureSettings and showNetworkErrorDialog describe the old failure behaviour, and the one on requestPermission does not mention a failed launch at all, so they have to change as well. Callers are not affected by any of this. A view model elsewhere in the program creates the fragment through RequirementsFragment.Builder(), and neither the builder nor any public name changes.

Tests should pin down the order of the launches with a launcher that throws on demand. One case lets the first intent succeed and expects exactly one launch. Another rejects the Bluetooth enable request and expects the Bluetooth page next. A third rejects everything and expects a single call to updatePrerequisites. The app details case should expect the general settings screen instead of an exception. For the login failure, a test should save the fragment state first, then deliver the network error, and assert that the button is visible and that no dialog was added.

@@ -346,7 +346,8 @@
     /**
      * Below minimumAndroidOSVersion nothing happens at all, not even a recheck. If the view model
      * reports the permission as already held, the app details screen opens instead of the system
-     * prompt, or the unpin dialog appears while the task is pinned.
+     * prompt, or the unpin dialog appears while the task is pinned. A device without an app details
+     * screen gets the fallback of launchSettingsScreen.
      */
     private fun requestPermission(
         permissionState: Prerequisite.Permission,
@@ -362,7 +363,7 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
                     intent.data = uri
-                    systemFeatureLauncher.launch(intent)
+                    launchSettingsScreen(intent)
                 }
             }
         }
@@ -373,9 +374,9 @@
     }
 
     /**
-     * Bluetooth uses the enable request intent instead of a settings page. If the launch throws,
-     * for example because no activity handles the intent, the error is only logged and no recheck
-     * follows.
+     * Bluetooth uses the enable request intent first and falls back to the Bluetooth settings page
+     * when that request cannot be launched. Every other feature goes straight to its own page.
+     * launchSettingsScreen decides what happens when none of these can be opened.
      */
     private fun openSystemFeatureSettings(featureState: Prerequisite.SystemFeature) {
         val intent = when (featureState) {
@@ -384,10 +385,40 @@
             Prerequisite.SystemFeature.Bluetooth -> Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             Prerequisite.SystemFeature.NFC -> Intent(Settings.ACTION_NFC_SETTINGS)
         }
-        try {
+        when (featureState) {
+            // For apps targeting API 31 or newer the enable request throws SecurityException
+            // without the Bluetooth permission; the settings page does not need it.
+            Prerequisite.SystemFeature.Bluetooth ->
+                launchSettingsScreen(intent, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            else ->
+                launchSettingsScreen(intent)
+        }
+    }
+
+    /**
+     * Tries the intents in the given order, then the general settings screen, and stops at the
+     * first one that launches. If none does, the list is checked again, so the user is not stuck
+     * on an entry that was resolved some other way.
+     */
+    private fun launchSettingsScreen(vararg intents: Intent) {
+        val candidates = intents.toList() + Intent(Settings.ACTION_SETTINGS)
+        val launched = candidates.any { tryLaunchSettings(it) }
+        if (launched.not()) {
+            viewModel.updatePrerequisites()
+        }
+    }
+
+    /**
+     * Returns false if the launch throws, for example because no activity handles the intent or a
+     * permission for it is missing. The log names the action that failed.
+     */
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
             systemFeatureLauncher.launch(intent)
+            true
         } catch (t: Throwable) {
-            logError("ActivityNotFoundException", t)
+            logError("Could not open settings screen for action ${intent.action}", t)
+            false
         }
     }
 
@@ -432,11 +463,12 @@
     }
 
     /**
-     * Skipped when detached or after the state was saved, because showing a dialog commits a
-     * fragment transaction, and that throws once the state is saved. It also shows the button
-     * again, since the login path hides it.
+     * The dialog is skipped when detached or after the state was saved, because showing it commits
+     * a fragment transaction, and that throws once the state is saved. The button is shown again
+     * in every case, since the login path hides it and the user needs it to retry.
      */
     private fun showNetworkErrorDialog() {
+        button.visibility = View.VISIBLE
         if (context != null && childFragmentManager.isStateSaved.not()) {
             OttoDialogComponent.Builder(requireContext())
                 .setTitle(StringIds.networkErrorTitle)
@@ -445,7 +477,6 @@
                 .setCancelable(true)
                 .build()
                 .show(childFragmentManager, "NetworkError:TAG")
-            button.visibility = View.VISIBLE
         }
     }
 
